The live commentary feed always shows every comment, so by the end of a match a reader who only wants the goals or the cards has to scroll past everything else. Let the reader narrow the feed to one or more kinds of event, from a row above the comments that shows each kind present and how often it occurs. Skip the row when there is only one kind and nothing is picked. Period markers stay visible, and lineups count as a kind. With nothing picked, the feed looks as it does today. The choice must survive the timed refresh and a configuration change, and must always be possible to undo.

MatchComments loops over comments.items and draws a block for every element, followed by a Divider. Nothing in that loop can leave a comment out, and FeedDrawer hands it the loaded comments with no further input than the match. The feed therefore only grows as the match goes on, and a reader looking for goals has to scan corners, fouls and everything else on the way.

The data needed to narrow the feed is already there. Each comment carries comment.event.type, and the loop routes on that string by comparing it with MatchEventType keys. A filter can work on the same keys, so it needs nothing new from the view model or the server. It is purely a matter of which loaded comments get drawn.

The first decision is what the reader picks from. Broader groups such as "cards" are tempting, but each group would need a name of its own, and the only names at hand are the titles of single event types. Labelling a group with the title of one member would mislead, because a chip titled after the yellow card would also bring up red cards. I therefore offer one chip per event type and allow several to be selected at once. Someone who wants all cards taps each card type, and every label is accurate. The title and icon come from eventTitle and eventIcon, so I need no new string or drawable resources.

Period markers need separate treatment. If only goals are drawn, the start and end banners are what tells the reader which part of the match a goal belongs to. I keep them in the feed whatever is selected, and I do not offer them as chips, since a chip for something that never disappears would do nothing. Lineups are different: they are banners too, but they do not divide the match, so they are filtered like any other type and get their own chip.

That rule means the filter and the drawing code must agree on what a period marker is. Today the answer is spread over two branches of the when, one with ten keys and one for END_SECOND_HALF, which differs only in showing comment.event.description instead of comment.text. I gather the eleven keys in periodMarkerKeys and let both the loop and the filter ask isPeriodMarker. The two branches become one, with the description kept as a condition on END_SECOND_HALF. END_SECOND_HALF_STOP is not among the keys in those branches, so it falls to CommentItem now. I leave it out of the set, so it keeps drawing as an ordinary row and is filtered like one.

The selection belongs in FeedDrawer rather than in MatchComments. MatchComments is only composed while the resource is a Resource.Success with data, so state held there would be lost whenever the resource turned into something else for a moment. In FeedDrawer it stays put while the comments are reloaded. I use rememberSaveable with a Set of type keys, because a plain remember would drop the choice on rotation. A set of strings can be saved without a custom saver.

MatchComments gets the selection as a third parameter, selectedTypes, which defaults to an empty set. An empty set means no filtering, so a call that passes only match and comments still draws the whole feed. The chip row is called from FeedDrawer next to MatchComments and not from inside it, so such a call does not suddenly show chips that are wired to nothing.

Take a feed with the types START, YELLOW_CARD, CORNER, GOL and END_FIRST_HALF. The present loop draws five blocks and five dividers. With nothing selected, the new loop draws the same five, below a row of three chips with a count of 1 each. After a tap on the GOL chip, selectedTypes holds only the GOL key, isShown accepts START, GOL and END_FIRST_HALF, and three blocks with three dividers remain. Because I filter the list before the loop, a hidden comment takes its divider with it and no stray lines pile up.

Refreshes bring the less obvious case. Suppose GOL is selected and the next load replaces that comment with one of type VAR_CANCELLED_GOAL. If chips came only from the types present, the GOL chip would vanish while the filter stayed active, and the reader would face a nearly empty feed with no way to reset it. filterOptions therefore also includes every selected type and gives it a count of 0 when it has no comments. In this example the row shows GOL with 0 and VAR_CANCELLED_GOAL with 1, and one tap on GOL brings the full feed back.

Another case is a type string that matches no MatchEventType key. It has no title, so a chip for it would show only a placeholder icon and a count. I build the options from MatchEventType.values(), which means such a comment gets no chip and appears only while nothing is selected. That seems right, since it cannot belong to any kind the reader has picked. Going through the enum also gives the chips a fixed order, so a refresh that changes the counts does not shuffle them. I apply distinct to the keys so that two entries with the same key could not produce two chips.

The row is of no use when there is hardly anything to choose from. Before kick-off a feed may hold only a lineup, and a single chip would not remove anything worth removing. FeedFilterBar returns early when there are fewer than two options and nothing is selected. The second half of that condition matters, because a selected chip has to stay reachable even if it is the only one left.

For the chip itself I use a Row with toggleable and Role.Checkbox, since several chips can be on at once and a screen reader should announce each one's state. Selected chips take the highlight palette and the others the neutral one, so the row follows the theme like the rest of the feed. The number of types in a busy match can exceed the screen width, so the row scrolls horizontally. Each chip is wrapped in key with its type, so that press state stays with the right chip when a new type appears before it.

The cost is small. The counting runs over the comment list whenever the bar recomposes, and a match's commentary is probably a few hundred entries at most. I prefer that to remembering the counts by the comments object, because I would then rely on that object never being changed in place, which would still have to be checked.

Tests should pin down the selection rules first: an empty selection shows every type, a selection shows its own types plus all eleven period markers, and LINEUP is hidden unless picked. They should also check that filterOptions leaves out period markers, counts repeated types, keeps a selected type at 0 and ignores unknown strings. A Compose test could then tap a chip, confirm that other rows disappear, tap it again and confirm they return. One more check should make sure that END_SECOND_HALF still shows its description, since that case now shares a branch with the other markers.

@@ -1,15 +1,19 @@
 /*
  * Renders a match's live commentary feed in Compose. FeedDrawer reads comment state from
  * FeedViewModel, polls it again on a random 10 to 30 second timer until the lifecycle reaches
- * ON_STOP, and hands a successful result to MatchComments. MatchComments walks the comments in
- * order and routes each one by its event type key: period boundaries and lineups become centered
- * CommentHeader banners, and every other event becomes a CommentItem row. CommentItem gets its
- * drawable, localized title and goal highlighting from eventIcon, eventTitle and isGoalComment.
+ * ON_STOP, and hands a successful result to FeedFilterBar and MatchComments. FeedFilterBar offers
+ * one chip per event type in the feed, and FeedDrawer keeps the set of types the reader picked.
+ * MatchComments walks the comments that pass this filter in order and routes each one by its event
+ * type key: period boundaries and lineups become centered CommentHeader banners, and every other
+ * event becomes a CommentItem row. CommentItem gets its drawable, localized title and goal
+ * highlighting from eventIcon, eventTitle and isGoalComment.
  */
 package app.match.feed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,18 +21,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -52,46 +63,39 @@
 
 /**
  * Draws one block per comment in the order of comments.items. The match is passed through only to
- * the header banners.
- */
-@Composable
-fun MatchComments(match: Match, comments: CommentsMatch) {
+ * the header banners. When selectedTypes holds any type keys, only comments of those types and the
+ * period markers are drawn. An empty set draws every comment.
+ */
+@Composable
+fun MatchComments(
+    match: Match,
+    comments: CommentsMatch,
+    selectedTypes: Set<String> = emptySet()
+) {
     Spacer(modifier = Modifier.padding(vertical = 8.dp))
-    // An empty items list leaves just the top spacer, with no dividers.
-    for (comment in comments.items) {
+    // Filtering before the loop drops the divider of a hidden comment along with its block. When
+    // no comment is left, just the top spacer remains.
+    for (comment in comments.items.filter { isShown(it.event.type, selectedTypes) }) {
         val type = comment.event.type
-        // Branches compare the raw type string against each enum key, so a type that matches no
-        // header key falls to the CommentItem branch.
-        when (type) {
-            MatchEventType.START.key,
-            MatchEventType.END_MATCH.key,
-            MatchEventType.END_FIRST_HALF.key,
-            MatchEventType.END_PRE_MATCH.key,
-            MatchEventType.END_FIRST_EXTENSION_STOP.key,
-            MatchEventType.END_FIRST_HALF_STOP.key,
-            MatchEventType.END_EXTRA_FIRST_HALF.key,
-            MatchEventType.END_EXTRA_SECOND_HALF.key,
-            MatchEventType.END_PENALTY_SHOOTOUT.key,
-            MatchEventType.END_SECOND_EXTENSION_STOP.key -> CommentHeader(
+        // A type that is neither a period marker nor a lineup falls to the CommentItem branch.
+        when {
+            isPeriodMarker(type) -> CommentHeader(
                 icon = R.drawable.ic_foul_comment,
                 iconDark = R.drawable.ic_foul_comment_dark,
-                textComment = comment.text,
+                // The end of the second half shows the event description instead of the comment
+                // text.
+                textComment = if (type == MatchEventType.END_SECOND_HALF.key) {
+                    comment.event.description
+                } else {
+                    comment.text
+                },
                 type = comment.event.type,
                 match = match
             )
 
-            // The end of the second half shows the event description instead of the comment text.
-            MatchEventType.END_SECOND_HALF.key -> CommentHeader(
-                icon = R.drawable.ic_foul_comment,
-                iconDark = R.drawable.ic_foul_comment_dark,
-                textComment = comment.event.description,
-                type = comment.event.type,
-                match = match
-            )
-
             // Lineup banners use the lineup icon rather than the whistle-style icon used by the
             // period markers.
-            MatchEventType.LINEUP.key -> CommentHeader(
+            type == MatchEventType.LINEUP.key -> CommentHeader(
                 icon = R.drawable.ic_empty_lineups,
                 iconDark = R.drawable.ic_empty_lineups_dark,
                 textComment = comment.text,
@@ -108,7 +112,8 @@
 
 /**
  * Entry point of the feed. Nothing but the optional progress bar is drawn while match is null,
- * even if comments have loaded.
+ * even if comments have loaded. Loaded comments are drawn below a row of chips that narrows them
+ * to the event types the reader picks.
  */
 @Composable
 fun FeedDrawer(
@@ -120,6 +125,10 @@
     // Remembered flag that guards the polling loop. Once the ON_STOP observer clears it, nothing
     // sets it back to true, so the loop does not restart for the life of this composition.
     var autoRefresh by remember { mutableStateOf(true) }
+    // Type keys the reader has picked, where an empty set means the whole feed. Held here and not
+    // in MatchComments, so the choice is kept while the comments are being reloaded, and saved so
+    // that it also survives a configuration change.
+    var selectedTypes by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Keeps reloading the comments until the screen is stopped.
     LaunchedEffect(Unit) {
@@ -150,7 +159,18 @@
             is Resource.Success -> {
                 // A Success that carries null data draws nothing.
                 resource.data?.let {
-                    MatchComments(match = match, comments = it)
+                    FeedFilterBar(
+                        comments = it,
+                        selectedTypes = selectedTypes,
+                        onToggle = { type ->
+                            selectedTypes = if (type in selectedTypes) {
+                                selectedTypes - type
+                            } else {
+                                selectedTypes + type
+                            }
+                        }
+                    )
+                    MatchComments(match = match, comments = it, selectedTypes = selectedTypes)
                 }
             }
 
@@ -161,6 +181,87 @@
                 })
             }
         }
+    }
+}
+
+/**
+ * Horizontally scrolling row with one chip per event type that can be filtered. Several chips can
+ * be selected at once, and onToggle receives the type key of the chip that was tapped.
+ */
+@Composable
+private fun FeedFilterBar(
+    comments: CommentsMatch,
+    selectedTypes: Set<String>,
+    onToggle: (String) -> Unit
+) {
+    val options = filterOptions(comments, selectedTypes)
+    // A single type leaves nothing to choose from. The bar still stays while something is
+    // selected, since it is the only way to clear the filter.
+    if (options.size < 2 && selectedTypes.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (option in options) {
+            // Keyed by type, so press state stays with its chip when a refresh brings a new type.
+            key(option.type) {
+                FeedFilterChip(
+                    option = option,
+                    selected = option.type in selectedTypes,
+                    onToggle = { onToggle(option.type) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Chip with the icon, localized title and number of comments of one event type. A selected chip
+ * uses the highlight palette.
+ */
+@Composable
+private fun FeedFilterChip(option: FilterOption, selected: Boolean, onToggle: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    val textColor = if (selected) AppTheme.colors.highlight.text else AppTheme.colors.neutral.text
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(
+                if (selected) AppTheme.colors.highlight.background
+                else AppTheme.colors.neutral.backgroundAlt
+            )
+            .border(width = 1.dp, color = AppTheme.colors.divider.color, shape = shape)
+            // Chips are independent of each other, so each one is announced as a checkbox.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title next to the icon already names the type.
+        Image(
+            painter = painterResource(eventIcon(option.type)),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(
+            text = eventTitle(option.type),
+            color = textColor,
+            style = AppTheme.typography.label
+        )
+        Text(
+            text = option.count.toString(),
+            color = textColor,
+            style = AppTheme.typography.body
+        )
     }
 }
 
@@ -342,6 +443,58 @@
 }
 
 /**
+ * One entry of the filter bar: an event type key and the number of comments that carry it.
+ */
+private data class FilterOption(val type: String, val count: Int)
+
+/**
+ * Type keys that divide the match into periods. They are drawn as banners and are never filtered
+ * out, so a narrowed feed still shows which part of the match an event belongs to.
+ */
+private val periodMarkerKeys = setOf(
+    MatchEventType.START.key,
+    MatchEventType.END_MATCH.key,
+    MatchEventType.END_FIRST_HALF.key,
+    MatchEventType.END_SECOND_HALF.key,
+    MatchEventType.END_PRE_MATCH.key,
+    MatchEventType.END_FIRST_EXTENSION_STOP.key,
+    MatchEventType.END_FIRST_HALF_STOP.key,
+    MatchEventType.END_EXTRA_FIRST_HALF.key,
+    MatchEventType.END_EXTRA_SECOND_HALF.key,
+    MatchEventType.END_PENALTY_SHOOTOUT.key,
+    MatchEventType.END_SECOND_EXTENSION_STOP.key
+)
+
+private fun isPeriodMarker(type: String): Boolean = type in periodMarkerKeys
+
+/**
+ * Tells whether a comment of the given type is drawn under the current selection.
+ */
+private fun isShown(type: String, selectedTypes: Set<String>): Boolean =
+    selectedTypes.isEmpty() || type in selectedTypes || isPeriodMarker(type)
+
+/**
+ * Lists the types the filter bar offers, in the declaration order of MatchEventType. Period
+ * markers are left out, and so are types without a MatchEventType, which have no title to show.
+ */
+private fun filterOptions(
+    comments: CommentsMatch,
+    selectedTypes: Set<String>
+): List<FilterOption> {
+    val counts = comments.items
+        .filterNot { isPeriodMarker(it.event.type) }
+        .groupingBy { it.event.type }
+        .eachCount()
+    // A selected type stays listed with a count of 0 when a refresh removes its last comment.
+    // Otherwise its chip would vanish and the filter could not be cleared.
+    return MatchEventType.values()
+        .map { it.key }
+        .distinct()
+        .filter { it in counts || it in selectedTypes }
+        .map { FilterOption(type = it, count = counts[it] ?: 0) }
+}
+
+/**
  * True for exactly three type keys: goal, own goal and penalty goal. CommentItem calls it for the
  * background and for each text colour.
  */
